When a singer goes above or below the pitch range the view displays, the ball at the bar slides off the top or bottom edge and disappears. The screen then looks as if no pitch is being detected, and nothing says which way to correct.

The whole ball should stay within the view's height whatever the pitch, including when it is in range but close to an edge. While the pitch is out of range, an arrow in the contour colour should point towards the edge that was crossed. `pitchBallY` must keep reporting the true, unlimited position.

The vertical position of the ball comes straight from the newest drawn segment. Inside the loop of `drawPitchContour`, `pitchBallY` is set to `(mMaxCent - cent2) * mViewHeightPixels / mCentsRange`, and nothing limits the result. A pitch above `mMaxCent` therefore gives a negative value, and a pitch below the bottom of the range gives a value larger than the view height. The bitmap is then drawn at `pitchBallY - pitchHeadHeight / 2`, so it follows the number out of sight.

For the contour line that is acceptable, because a line running off the edge still shows where it went. For the ball it is not, because the ball marks what is being sung right now. Once it is gone, the user cannot tell an out-of-range note from a microphone that hears nothing. The idle animation does not help either: it needs more than 500 ms of silence, and an out-of-range note is not silence.

A worked example makes this concrete. I take a range of 0 to 1200 cents, a view 600 pixels high, a `pitchHeadHeight` of 64 and a bitmap 72 pixels high. At 1300 cents `pitchBallY` is -50, so the bitmap's top is at -82 and its bottom is at -10, and no part of it is on screen. At -200 cents `pitchBallY` is 700 and the top is at 668, which is 68 pixels below the bottom edge.

The simplest idea is to limit `pitchBallY` itself where the loop computes it. I decide against that. The property is public, so other code may read it as the real position of the pitch, and a limited value would quietly lose the information that the note is out of range. The arrow also needs that information. So the loop keeps its formula, and only the place where the ball is drawn applies a limit.

Widening the displayed range to follow the voice is another possibility, but it would rescale the whole contour while the user is singing. Positions on the screen would stop meaning fixed pitches, which defeats the purpose of a view with a set range. Holding the ball at the edge leaves the scale alone.

The limit applies to the top of the bitmap rather than to the centre of the ball. The lowest allowed top is the view height minus `pitchHeadBitmap.height`, and the highest is 0. I use the bitmap's own height there because `pitchHeadHeight` is a separate public value that may differ from it, and the aim is that no row of the bitmap is cut off. The existing offsets by half of `pitchHeadWidth` and `pitchHeadHeight` stay as they are, so a ball away from the edges is drawn exactly where it is today.

With the same example, 1300 cents now puts the top of the bitmap at 0, so the ball rests against the top edge. At -200 cents the top is at 528, and the 72-pixel bitmap ends exactly at 600. At 700 cents `pitchBallY` is 250 and the top is at 218, both now and afterwards. There is a small visible change for notes that are in range but near an edge: at 1180 cents the top would be at -22 today, which cuts the ball, and it becomes 0. I prefer that to a rule that only applies outside the range, since such a rule would make the ball jump as it crosses the limit.

A ball resting at the edge is ambiguous on its own, because it could also mean a note just inside the range. That is why an arrow goes with it. It appears only when `pitchBallY` is strictly below 0 or strictly above `mViewHeightPixels`, so a note exactly at either end of the range shows no arrow. It cannot sit beyond the ball, because there is no room left there, so it sits on the inner side and points at the ball and the edge behind it.

The arrow takes its proportions from the bitmap: a gap of one eighth of the height and a length of one third. For the 72-pixel bitmap that is 9 and 24 pixels, so at 1300 cents the tip is at 81 and the base at 105, while at -200 cents the tip is at 519 and the base at 495. A larger or smaller ball therefore gets a matching arrow without another setting. Horizontally it is centred on the drawn bitmap, which keeps the two aligned even if `pitchHeadWidth` differs from the bitmap's width.

The arrow uses the colour of the contour paint, read at the moment of drawing. The skin setters probably replace that paint object, so copying the colour once at construction would leave the arrow with a stale colour after a skin change. It needs a filled, anti-aliased paint of its own, because the contour paint carries a stroke width and cap meant for lines. Both that paint and the path are kept as fields, since the draw code runs on every frame and should not allocate objects each time.

Two edge cases deserve attention. If the view is shorter than the bitmap, the lowest allowed top would be negative and `coerceIn` would reject the empty interval, so I raise it to at least 0 and the ball simply sits at the top. During a short silence after an out-of-range note, the ball remains in its last position, and the arrow remains with it until the idle animation takes over. That animation is drawn in the other branch and is not affected.

A test should draw onto a bitmap-backed canvas and pin the positions for a pitch above the range, one below it, one in the middle and one exactly at `mMaxCent`, checking the arrow's presence as well as its direction. It should also check that `pitchBallY` is still -50 for the 1300-cent case. The comments on `pitchBallY` and in the loop need new wording too, because the stored position and the drawn ball may now differ.

@@ -1,6 +1,7 @@
 /*
  * Draws a live pitch contour that scrolls right to left, with the newest sample pinned at a
- * vertical bar and a ball marking the current pitch. Callers push samples through addPitchPoint
+ * vertical bar and a ball marking the current pitch. A pitch outside the vertical range holds the
+ * ball at the nearest edge, with an arrow next to it. Callers push samples through addPitchPoint
  * into a raw ring buffer. processPitchSample copies each sample into a second buffer. It blanks
  * jumps of more than 500 cents as slides, bridges short ones by interpolation and smooths values
  * in place. onDraw reads only that second buffer, turning time into x and cents into y.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.util.AttributeSet
@@ -41,7 +43,9 @@
     var lastPitchPointTime: Long = 0
     var pitchBallX = 0.0f
     /**
-     * A negative y lies above the top edge. centerPitchBall replaces it once the size is known.
+     * True vertical position of the current pitch, which may lie outside the view. A negative y
+     * lies above the top edge. drawPitchHead limits only where the ball is drawn, not this value.
+     * centerPitchBall replaces the initial value once the size is known.
      */
     var pitchBallY = -1000.0f
     private var lottieDrawable: LottieDrawable? = null
@@ -81,6 +85,14 @@
      */
     private val smoothingWeights = floatArrayOf(0.7f, 0.8f, 0.9f, 1.0f, 0.9f, 0.8f, 0.7f)
     private var paint = Paint()
+    /**
+     * Fills the out-of-range arrow. Its colour is taken from paint whenever the arrow is drawn.
+     */
+    private val rangeArrowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Reused for every arrow, so that drawing a frame allocates nothing.
+     */
+    private val rangeArrowPath = Path()
     private var lastPitch = 0f
     /**
      * -10000 cents is the silence marker throughout, so here it means no slide start is recorded.
@@ -170,8 +182,8 @@
 
             val x2 = (buffer.timeBuffer.data[nextIndex] - timeEnd) * mScalingFactorX + mBarPositionX
             val y2 = (mMaxCent - cent2) * mViewHeightPixels / mCentsRange
-            // The ball follows the end of each drawn segment, so after the loop it sits at the
-            // newest voiced pitch.
+            // pitchBallY follows the end of each drawn segment, so after the loop it holds the
+            // newest voiced pitch. It may lie outside the view, which drawPitchHead deals with.
             pitchBallY = (mMaxCent - cent2) * mViewHeightPixels / mCentsRange
 
             pitchPoints[pointsIndex++] = x1
@@ -201,13 +213,51 @@
             lottieDrawable?.draw(canvas)
             canvas.restore()
         } else {
-            canvas.drawBitmap(
-                pitchHeadBitmap,
-                pitchBallX - pitchHeadWidth / 2,
-                pitchBallY - pitchHeadHeight / 2,
-                null
-            )
-        }
+            drawPitchHead(canvas)
+        }
+    }
+
+    /**
+     * Draws the ball at the bar, moved up or down as far as needed to keep the whole bitmap in
+     * view. A pitch outside the vertical range also gets an arrow pointing to the edge it crossed.
+     * Example: with a height of 600 and a 72-pixel bitmap, the top of the ball stays within 0 to
+     * 528.
+     */
+    private fun drawPitchHead(canvas: Canvas) {
+        val headWidth = pitchHeadBitmap.width
+        val headHeight = pitchHeadBitmap.height
+        // In a view shorter than the ball there is no room to move, so the ball sits at the top.
+        val lowestTop = (mViewHeightPixels - headHeight).coerceAtLeast(0).toFloat()
+        val headLeft = pitchBallX - pitchHeadWidth / 2
+        val headTop = (pitchBallY - pitchHeadHeight / 2).coerceIn(0f, lowestTop)
+        canvas.drawBitmap(pitchHeadBitmap, headLeft, headTop, null)
+
+        // The arrow sits on the inner side of the ball, as the outer side touches the edge.
+        val arrowCenterX = headLeft + headWidth / 2f
+        val arrowGap = headHeight / 8f
+        val arrowLength = headHeight / 3f
+        if (pitchBallY < 0f) {
+            val tipY = headTop + headHeight + arrowGap
+            drawRangeArrow(canvas, arrowCenterX, tipY, tipY + arrowLength)
+        } else if (pitchBallY > mViewHeightPixels) {
+            val tipY = headTop - arrowGap
+            drawRangeArrow(canvas, arrowCenterX, tipY, tipY - arrowLength)
+        }
+    }
+
+    /**
+     * Fills a triangle in the contour colour. It points up when tipY is smaller than baseY and
+     * down when it is larger.
+     */
+    private fun drawRangeArrow(canvas: Canvas, centerX: Float, tipY: Float, baseY: Float) {
+        val halfWidth = abs(baseY - tipY) / 2f
+        rangeArrowPath.rewind()
+        rangeArrowPath.moveTo(centerX, tipY)
+        rangeArrowPath.lineTo(centerX - halfWidth, baseY)
+        rangeArrowPath.lineTo(centerX + halfWidth, baseY)
+        rangeArrowPath.close()
+        rangeArrowPaint.color = paint.color
+        canvas.drawPath(rangeArrowPath, rangeArrowPaint)
     }
 
     /**
